The player controls format their times with whatever default locale is in force when the overlay creator is built. An app with its own language setting cannot choose another locale, and a language switch never reaches overlays created later. Let the app optionally supply the locale for times, consulted for each new overlay. Apps that supply nothing must see no change.

The creator builds one `Formatter` in a property initialiser, with `Locale.getDefault()` read at that moment, and wraps it in a single `TimeFormatter`. The timebar view model is handed that object on every `create`. The locale is therefore fixed for the creator's lifetime, and the constructor offers nothing to influence it. An app whose interface language differs from the process default can only change the default for the whole process before building the creator, which is a heavy way to get the right digits on a timebar.

I want a constructor parameter that supplies a locale and is asked once per `create`. A plain `Locale` value would cover the fixed-language case, but a creator that outlives a language switch would still be stuck. The constructor already has a lambda for the up-next fetcher that may return null, so `timeLocaleProvider` follows that shape: null means the locale captured at construction. Simply reading `Locale.getDefault()` on each `create` would be shorter, but it would alter what existing apps get after a locale change, so I keep the captured formatter as the fallback.

`TimeFormatter` takes both a buffer and a formatter, and the two have to belong together. For a supplied locale I therefore create a new `StringBuilder` and hand the same one to both, leaving the creator's own buffer alone. An earlier overlay that is still alive keeps its own formatter and locale. The formatter is chosen once in `create` and held in a local, so the visible and spoken times of one overlay cannot end up with different locales. The wording around spoken times probably comes from string resources, which follow the parent view's context and not this option.

Take a creator built under en-US and an app that then switches to ar-EG. Today a `%02d` conversion of 5 through its formatter gives 05 for every overlay, whenever it is created. With a provider returning the ar-EG locale, the next overlay's formatter gives ٠٥ for the same conversion. With no provider, or one that returns null, the result stays 05, because the formatter is the one built at construction.

I place the parameter ahead of `upNextFetcherCreator`, so that lambda stays last and can still be passed in trailing position. A caller passing it as the fourth positional argument inside the parentheses would have to name it; the player manager and the overlay test pass only the parent view and the config, so both compile as they are. The comments that promise one buffer and one locale for all overlays need correcting too. A test should pin down that the provider is asked once per `create`, that two creates with different answers format differently, and that a null answer matches the construction-time locale.

@@ -2,7 +2,8 @@
  * Assembles a player-controls overlay by building its view models and helpers and handing them to
  * a PlayerControlsOverlay. The creator keeps only state set up at construction: a time formatter
  * writing into one StringBuilder, a resource provider bound to the parent view's context, and the
- * source of the up-next fetcher. Each create call builds a fresh set of collaborators. Within one
+ * sources of the up-next fetcher and of an optional locale for times. Each create call builds a
+ * fresh set of collaborators. Within one
  * call, a single skip action manager, metadata updater and visibility manager are passed to
  * several view models so they act on common state. No view is inflated during create; the view is
  * built later through the factory lambda given to the overlay.
@@ -44,6 +45,9 @@
     private val parentView: ViewGroup,
     private val playerControlsOverlayConfig: PlayerControlsOverlayConfig,
     private val upNextContentMetadataFetcher: UpNextContentMetadataFetcher? = null,
+    // Asked once per create for the locale of the overlay's times. Null keeps the default locale
+    // that was read when the creator was constructed.
+    private val timeLocaleProvider: () -> Locale? = { null },
     private val upNextFetcherCreator: () -> UpNextContentMetadataFetcher? = { upNextContentMetadataFetcher },
 ) : PlayerOverlayCreator {
 
@@ -55,16 +59,24 @@
     }
 
     override val name = PLAYER_CONTROLS_OVERLAY_CREATOR_NAME
-    // Backing buffer for formatter, created once per creator, so every overlay this creator builds
-    // writes through the same buffer via its TimeFormatter and AccessibilityTimeFormatter.
+    // Backing buffer for formatter, created once per creator, so every overlay built without a
+    // supplied locale writes through the same buffer.
     private val stringBuilder = StringBuilder()
-    // Uses the default locale as read when the creator is constructed, so a later locale change
-    // does not reach overlays this instance creates afterwards.
+    // Uses the default locale as read when the creator is constructed, so a later change of the
+    // default locale does not reach overlays this instance creates afterwards.
     private val formatter = Formatter(stringBuilder, Locale.getDefault())
-    private val timeFormatter = TimeFormatter(stringBuilder, formatter)
+    private val defaultTimeFormatter = TimeFormatter(stringBuilder, formatter)
     // Bound to parentView's context at construction and reused by every overlay this creator
     // builds.
     private val resourceProvider = DefaultResourceProvider(parentView.context)
+
+    // A supplied locale gets a formatter with a buffer of its own, so overlays with different
+    // locales never write through the same buffer.
+    private fun createTimeFormatter(): TimeFormatter {
+        val locale = timeLocaleProvider() ?: return defaultTimeFormatter
+        val localeBuffer = StringBuilder()
+        return TimeFormatter(localeBuffer, Formatter(localeBuffer, locale))
+    }
 
     // Called once per overlay instance. Every component below receives the same config id, and no
     // view exists until the returned overlay invokes viewFactory.
@@ -104,8 +116,11 @@
             handler = Handler(Looper.getMainLooper())
         )
 
-        // Receives the shared time formatter, so the times it formats use the creator's buffer and
-        // locale.
+        // Chosen once per overlay, so its visible and spoken times always use the same locale.
+        val timeFormatter = createTimeFormatter()
+
+        // Receives the overlay's time formatter, which follows the supplied locale if there is one
+        // and the creator's own locale otherwise.
         val timeBarViewModel = TimebarViewModel(
             overlayId = playerControlsOverlayConfig.id,
             formatter = timeFormatter,
